The masked image view ignores the ImageView's scale type and padding. Whatever scaleType is set in the layout, the picture is stretched across the whole view. A non-square photo in a round avatar therefore comes out distorted, and padding has no effect.

The masked output should place the picture exactly where a plain ImageView would put it for the current scale type and padding, and the mask is then applied on top. The cached result must also be refreshed when that placement changes, not only when the drawable or the view size changes.

Today the rebuild path in onDraw renders the drawable into a view-sized ARGB_4444 bitmap after calling drawable.setBounds(0, 0, getWidth(), getHeight()). That call alone decides where the picture goes. It always fills the full view, so getScaleType() and the padding never play a part. A plain ImageView would place the same drawable according to its scale type inside the padded content area. Here the image is simply stretched to the view's aspect ratio. Because this class masks images into shapes, it is most likely used for avatars, and that is where stretching is most visible.

The cache check has a matching gap. It discards the cached bitmap only when getDrawable() differs from cachedDrawable or the bitmap's width or height differs from the view. A change of scale type or padding at runtime therefore leaves the old bitmap on screen. Once placement depends on those settings, the cache key has to cover the placement too.

My first thought is to mimic ImageView.onDraw directly: translate by the padding, concat getImageMatrix(), and leave the drawable bounds as ImageView already set them. There are two problems with that. The current code overwrites the bounds on every rebuild, so they cannot be trusted as they stand. Also, what getImageMatrix() returns for non-MATRIX scale types probably differs between platform versions: on some it is the user matrix, on others the computed draw matrix. A centerCrop avatar could come out right on one device and wrong on another.

So I compute the placement myself from inputs I can read reliably: getScaleType(), the four paddings, the view size and the drawable's intrinsic size. The result is a bounds Rect and a Matrix in view coordinates, with the padding folded in as a final postTranslate. The rules follow ImageView's documented behaviour. With no intrinsic size, or with FIT_XY, the drawable fills the content area. MATRIX takes getImageMatrix(), which is the user's own matrix in every variant I know of. CENTER translates by half the difference. CENTER_CROP scales by the larger ratio and centres the result. CENTER_INSIDE scales down only when needed. The three FIT_ types use setRectToRect with START, CENTER or END.

Keeping the result in two reusable fields, drawBounds and drawMatrix, has two benefits. Computing it every frame allocates nothing. The cache check also becomes two equality tests, against a cachedDrawBounds and a cachedDrawMatrix that are snapshotted right after a rebuild. Matrix compares its values in equals, and the same inputs give the same floats, so an unchanged layout never causes a spurious rebuild. I do not hook setScaleType or setPadding to drop the cache. Comparing the derived placement also catches changes through any other path, such as a drawable with a new intrinsic size or a changed user matrix.

For the drawing itself, I set the drawable's bounds to drawBounds, then save the offscreen canvas, concat drawMatrix, draw, and restore. The restore matters. The mask is documented as drawn unscaled at the origin and is meant to match the view size. If the matrix were still applied when cachedBitmap is drawn with DST_IN, the shape would be scaled and shifted along with the picture. After the restore, the mask still covers the whole view. Inside the padding, DST_IN keeps only what the picture left there, which is usually nothing, since centred scale types keep to the content area.

Setting the drawable's bounds is not new: the current code already does it on every rebuild. For the common scale types, the bounds I set are probably the same ones ImageView gives the drawable itself, so the two should not fight.

Here is a first example: a 200x100 view with no padding, a 100x100 drawable, and CENTER_CROP. The current lines give bounds 0,0,200,100, so the square picture is drawn twice as wide as it is tall. The new lines keep bounds 0,0,100,100. Since dwidth*vheight is 10000 and vwidth*dheight is 20000, the first product is not greater. Scale is therefore 200/100 = 2 and dy is (100 - 200) * 0.5 = -50. The image becomes 200x200, shifted up by 50, and the layer cuts it to the view: undistorted and centre-cropped.

A second example: a 120x120 view with 10 pixels of padding on each side, a 50x50 drawable, and CENTER. The current lines stretch it to 120x120 and ignore the padding. The new lines compute a 100x100 content area. The translation is round(25) = 25 on each axis, plus 10 for the padding, so the image sits at 35,35 at its natural size.

This is a visible change for existing users, and I state it plainly. ImageView's default scale type is FIT_CENTER, so a view with no scaleType set now letterboxes a non-square picture instead of stretching it. Anyone who relied on stretching can set fitXY. With FIT_XY and no padding, the new path computes bounds 0,0,width,height and an identity matrix, which is exactly what the current lines produce. Nothing else changes for callers. The mask comes from getBitmap() and is recycled after each rebuild as before, and the ARGB_4444 format and the SoftReference cache stay.

Several edge cases need care. If the padding exceeds the view size, the content width or height would be negative. I clamp both to zero, so the content area is empty rather than an inverted rect. A drawable with no intrinsic size, such as a plain colour, falls into the fill-the-content-area branch. When getDrawable() returns null, I skip the placement computation. The fields keep their old values, but the drawable differs from cachedDrawable, so the cache is dropped as before and nothing is drawn. A zero-sized view still reaches Bitmap.createBitmap as it does today; that behaviour is not part of this task.

In onDraw, I now fetch the drawable once, before the staleness check, and use it both for the check and for the rebuild. The current lines call getDrawable() twice. The header comment and the comment above the staleness check mention only the drawable and the view size as reasons to rebuild, so both need mending to include placement. The new helper that maps a scale type to a Matrix.ScaleToFit refers to ScaleType unqualified, which works because the nested type is inherited from ImageView. Matrix, Rect and RectF need imports.

A test should pin down several things. Under FIT_XY without padding, the output must be pixel-identical to the current output. Under CENTER_CROP, the computed matrix for the 200x100 case must have scale 2 and a translation of 0,-50. Padding must shift the image for CENTER by exactly the left and top padding. Changing the scale type on a laid-out view must produce a new cached bitmap on the next draw, while redrawing with nothing changed must reuse the same bitmap instance. The mask must stay untransformed: with a full-view circular mask and a CENTER_CROP image, the corner pixels must be transparent regardless of the image matrix.

@@ -2,9 +2,11 @@
  * Abstract ImageView that draws its drawable cut to the shape of a mask bitmap supplied by the
  * subclass through getBitmap(). onDraw renders the drawable into a view-sized ARGB_4444 bitmap and
  * composites the mask over it with DST_IN, so only pixels under the mask's opaque area survive. It
- * draws the result and keeps it behind a SoftReference, together with the drawable it came from.
- * Later frames reuse that bitmap until the drawable or view size changes or the reference is
- * cleared, and then rebuild it.
+ * draws the result and keeps it behind a SoftReference, together with the drawable it came from
+ * and where that drawable was placed. The drawable is placed following getScaleType() and the
+ * padding, the way ImageView places its own drawable; the mask is not moved with it. Later frames
+ * reuse that bitmap until the drawable, its placement or the view size changes or the reference
+ * is cleared, and then rebuild it.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +50,22 @@
 	 * the cache is discarded.
 	 */
 	private Drawable cachedDrawable;
+
+	/**
+	 * Placement of the drawable in view coordinates, worked out each frame from the scale type,
+	 * padding and intrinsic size: the bounds given to the drawable and the matrix mapping them
+	 * into the view, padding included.
+	 */
+	private final Rect drawBounds = new Rect();
+	private final Matrix drawMatrix = new Matrix();
+	private final RectF srcRect = new RectF();
+	private final RectF dstRect = new RectF();
+
+	/**
+	 * Placement the cached bitmap was rendered with; a different placement discards the cache.
+	 */
+	private final Rect cachedDrawBounds = new Rect();
+	private final Matrix cachedDrawMatrix = new Matrix();
 
 	private Paint paint;
 
@@ -97,21 +118,31 @@
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		try {
 			Bitmap bitmap = cachedBitmapRef != null ? cachedBitmapRef.get() : null;
-			// The cache is stale if the drawable was swapped or the view resized, e.g. a bitmap
-			// built at 100x100 while the view is now 120x120.
-			if (bitmap != null && (getDrawable() != cachedDrawable || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+			final Drawable drawable = getDrawable();
+			if (drawable != null) {
+				computePlacement(drawable);
+			}
+			// The cache is stale if the drawable was swapped, the view resized or the drawable
+			// placed differently, e.g. a bitmap built at 100x100 while the view is now 120x120,
+			// or one built for centerCrop after the scale type became fitCenter.
+			if (bitmap != null && (drawable != cachedDrawable || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()
+					|| !drawBounds.equals(cachedDrawBounds) || !drawMatrix.equals(cachedDrawMatrix))) {
 				bitmap = null;
 			}
 			boolean rebuilt = false;
 			if (bitmap == null || bitmap.isRecycled()) {
-				final Drawable drawable = getDrawable();
 				if (drawable != null) {
 					// ARGB_4444 uses half the memory of ARGB_8888 and still carries the alpha
 					// channel the mask relies on.
 					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 					Canvas bitmapCanvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
+					// Placed as ImageView would place it; the matrix is popped again so the mask
+					// below is still drawn at the origin, untransformed.
+					drawable.setBounds(drawBounds);
+					int drawableSaveCount = bitmapCanvas.save();
+					bitmapCanvas.concat(drawMatrix);
 					drawable.draw(bitmapCanvas);
+					bitmapCanvas.restoreToCount(drawableSaveCount);
 
 					if (cachedBitmap ==null || cachedBitmap.isRecycled()) {
 						cachedBitmap = getBitmap();
@@ -128,6 +159,8 @@
 
 					cachedBitmapRef = new SoftReference<Bitmap>(bitmap);
 					cachedDrawable = drawable;
+					cachedDrawBounds.set(drawBounds);
+					cachedDrawMatrix.set(drawMatrix);
 					rebuilt = true;
 					cachedBitmap.recycle();
 				}
@@ -145,4 +178,67 @@
 			canvas.restoreToCount(saveCount);
 		}
 	}
+
+	/**
+	 * Fills drawBounds and drawMatrix for the drawable following getScaleType(), inside the
+	 * content area left by the padding. The padding is folded into the matrix, so the result
+	 * applies directly to the view-sized bitmap.
+	 */
+	private void computePlacement(Drawable drawable) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int vwidth = Math.max(0, getWidth() - left - getPaddingRight());
+		final int vheight = Math.max(0, getHeight() - top - getPaddingBottom());
+		final int dwidth = drawable.getIntrinsicWidth();
+		final int dheight = drawable.getIntrinsicHeight();
+		final ScaleType scaleType = getScaleType();
+
+		drawMatrix.reset();
+		if (dwidth <= 0 || dheight <= 0 || scaleType == ScaleType.FIT_XY) {
+			// No intrinsic size, or stretching asked for: fill the content area.
+			drawBounds.set(0, 0, vwidth, vheight);
+		} else {
+			drawBounds.set(0, 0, dwidth, dheight);
+			if (scaleType == ScaleType.MATRIX) {
+				drawMatrix.set(getImageMatrix());
+			} else if (scaleType == ScaleType.CENTER) {
+				drawMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f), Math.round((vheight - dheight) * 0.5f));
+			} else if (scaleType == ScaleType.CENTER_CROP) {
+				float scale;
+				float dx = 0;
+				float dy = 0;
+				if (dwidth * vheight > vwidth * dheight) {
+					scale = (float) vheight / (float) dheight;
+					dx = (vwidth - dwidth * scale) * 0.5f;
+				} else {
+					scale = (float) vwidth / (float) dwidth;
+					dy = (vheight - dheight * scale) * 0.5f;
+				}
+				drawMatrix.setScale(scale, scale);
+				drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+			} else if (scaleType == ScaleType.CENTER_INSIDE) {
+				float scale = 1.0f;
+				if (dwidth > vwidth || dheight > vheight) {
+					scale = Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
+				}
+				drawMatrix.setScale(scale, scale);
+				drawMatrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f), Math.round((vheight - dheight * scale) * 0.5f));
+			} else {
+				srcRect.set(0, 0, dwidth, dheight);
+				dstRect.set(0, 0, vwidth, vheight);
+				drawMatrix.setRectToRect(srcRect, dstRect, toScaleToFit(scaleType));
+			}
+		}
+		drawMatrix.postTranslate(left, top);
+	}
+
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		if (scaleType == ScaleType.FIT_START) {
+			return Matrix.ScaleToFit.START;
+		}
+		if (scaleType == ScaleType.FIT_END) {
+			return Matrix.ScaleToFit.END;
+		}
+		return Matrix.ScaleToFit.CENTER;
+	}
 }
